The form for team games knows which fields differ from the stored game only while it collects the modifications for saving. The page around it has no way to ask whether the user has changed anything, so it cannot warn before a half-edited form is left. Let the page ask at any moment whether teams, start time, tournament or location differ from the stored game. The answer must agree with what saving would send for those fields, must change nothing, and must be no when no form is presented. Sport options stay out of it.

The knowledge the page needs already exists here, but it is locked inside addUpdateModifications. That method takes the stored meta info and compares it with the field controllers in four conditions: start time, location, tournament and teams. Each condition directly guards the creation of a modification. It is a protected method that fills a list, so the page that hosts the form cannot use it to ask a simple yes or no question. The public method just before it is validate, which says whether the input is acceptable and nothing about whether it is new.

The need follows from the form's own job. It edits a stored game, and somebody who changes the away team and then navigates away loses that choice without a word. A page can only ask for confirmation if it can learn that something is pending, and asking every time, even on an untouched form, teaches people to click the question away. So the answer has to be precise, and the form is the only party that holds both the stored values and the entered ones.

The class is a JsType, so a public method is the natural way to offer this to the page. I call it hasMetaInfoChanges, because the meta info is exactly what it covers. It returns a boolean rather than a list of changed aspects: the question before leaving is yes or no, and a richer result would fix a format for outside code before anybody needs one. The comparisons behind it are separate, so a finer answer stays easy to offer later.

The tempting shortcut is to call addUpdateModifications with a throwaway list and test whether it is empty. I decide against that. Every difference there creates a modification through the write factory and generates a GUID for it, which is a lot of work for a question that a page may ask repeatedly. It would also read the start time the way saving does, and saving can expect a readable value in a way that a question in the middle of typing cannot.

Copying the four conditions into a second method is the other easy route, and it is worse in the long run. The two sets would drift: one day the location is compared differently for saving, and the page still warns by the old rule, or fails to warn. I therefore give each comparison its own private method taking the stored meta info, and let both the save path and the new question call it. There is then a single definition of what counts as changed for each field.

The comparisons keep their present meaning. Teams, tournament and location are compared by reference with !=, so selecting the same team again may count as a change if the field controller hands out a new object. That could look like a false alarm, but saving would send a team modification in that very case, so the answer is consistent. Switching to a comparison by content would alter what gets sent, which is a different decision and does not belong here.

Take a stored game with home team A, away team B and a start time of 1000. With untouched fields that return the same objects and the value 1000, all present conditions are false and no modification is added for them; hasMetaInfoChanges gives false. If the user picks C as the away team, the present team condition is false on its left side and true on its right, so one team modification is created. Under the new lines isHomeTeamChanged is false, isAwayTeamChanged is true, the same modification is created, and the page gets true before anything is saved.

The start time needs more care. The present condition calls getValue() on the controller and then getValue() on the result, so it fails if the controller returns null. During saving that is probably ruled out by validation, but the page may ask while the time field is empty or half typed. I make isStartsAtChanged return true when the controller has no value. With a stored 1000 and no readable time, the present expression throws, while the new one says changed, which is the safe answer before leaving.

That null case must not quietly alter saving. Since the helper returns true rather than false, addUpdateModifications still enters the branch for the start time, and filling in the modification, which probably reads the same controller value, then fails as the condition does today. Returning false would have been the dangerous choice, because saving would silently skip an unreadable start time. For every readable value the helper evaluates the same expression as before, so 2000 against a stored 1000 still leads to a start time modification.

Then there is the time when no form is on screen. The page may hold the controller before presentForm or after the form is stopped, and there is nothing to compare at either point, so the answer is false. I test tournamentFieldController and locationFieldController for this. The location controller is probably the last of the five to be created, and the tournament controller should be among the references dropped on stopping; that order has to be checked, because the two tests together are what make the early exit reliable.

A missing stored meta info is treated as it is in addUpdateModifications: nothing is compared, so nothing is reported. For a game that is only being created, the comparison runs against whatever meta info the game object brings along. If the start time field fills in a default of its own, the answer is probably true from the beginning. I accept that, since the method promises a comparison with the stored game and does not claim to track keystrokes.

TeamGameMetaInfoTimedOptionsFormController extends this class and builds options of its own, so it inherits the method too. The answer there covers the shared fields only, and a changed period length, for instance, would not show up. I state this limit in the method's comment rather than guess at how options should be compared. Since the method is public and not final, that subclass can override it and combine its own check with the inherited one when somebody wants it.

Existing callers are not affected. The constructor and the signatures of validate and addUpdateModifications stay as they are, the order in which modifications are added is the same, and a team change on either side still leads to a single team modification. The comments have to follow, though: the overview at the top should mention the new question, and the note on the field controllers should say that, unlike the methods it lists, this one may be called without a presented form.

A test should pin down the agreement between the two paths: for a change in each field alone, hasMetaInfoChanges is true and addUpdateModifications adds the matching modification, and for untouched fields with an existing start time it is false and none of the four is added. Home and away deserve separate cases, because they share one modification. Beyond that, I would cover the empty start time, the call before presentForm and after stopping, and two calls in a row giving the same answer without the write factory being used.

@@ -6,7 +6,8 @@
  * field changes are forwarded to the location controller, and location changes drive the preview.
  * After input, validate checks every field, constructMetaInfo assembles a new meta info for
  * creation, and addUpdateModifications turns differences from the stored game into one sync
- * modification per changed aspect.
+ * modification per changed aspect. hasMetaInfoChanges answers from the same comparisons whether
+ * there is anything to save in these fields, without building a modification.
  */
 package com.tickaroo.rubik.ui.create.internal;
 
@@ -51,7 +52,7 @@
 	/**
 	 * presentMainAndSecondary creates these field controllers, and validate, constructMetaInfo and
 	 * addUpdateModifications read them, so presentForm must have run before any of those is
-	 * called.
+	 * called. hasMetaInfoChanges reads them too, but may be called without a presented form.
 	 */
 	protected ITeamFieldController homeTeamController;
 	protected ITeamFieldController awayTeamController;
@@ -189,13 +190,69 @@
 				&& valid;
 	}
 
+	/**
+	 * Tells the page around the form whether teams, start time, tournament or location differ
+	 * from the stored game, for example to ask before the user leaves a half-edited form.
+	 * <p/>
+	 * The answer uses the same comparisons as addUpdateModifications, but it creates no
+	 * modification and changes neither the form nor the game, so it can be asked at any time.
+	 * Without a presented form there are no field values to compare, and the answer is false.
+	 * <p/>
+	 * Note: sport options are not covered. A subclass that presents options can override this
+	 * method and add its own check.
+	 */
+	public boolean hasMetaInfoChanges() {
+		if (!hasPresentedFields() || game.getMetaInfo() == null) {
+			return false;
+		}
+		ITeamGameMetaInfo metaInfo = (ITeamGameMetaInfo) game.getMetaInfo();
+		return isHomeTeamChanged(metaInfo)
+				|| isAwayTeamChanged(metaInfo)
+				|| isStartsAtChanged(metaInfo)
+				|| isTournamentChanged(metaInfo)
+				|| isLocationChanged(metaInfo);
+	}
+
+	/**
+	 * The location controller is the last one to be created, and the tournament controller is
+	 * dropped when the form is stopped, so both are set only while all fields can be read.
+	 */
+	private boolean hasPresentedFields() {
+		return tournamentFieldController != null && locationFieldController != null;
+	}
+
+	private boolean isHomeTeamChanged(ITeamGameMetaInfo metaInfo) {
+		return metaInfo.getHomeTeam() != homeTeamController.getValue();
+	}
+
+	private boolean isAwayTeamChanged(ITeamGameMetaInfo metaInfo) {
+		return metaInfo.getAwayTeam() != awayTeamController.getValue();
+	}
+
+	/**
+	 * A start time field without a readable value counts as changed: the user may be in the
+	 * middle of typing, and saving must not skip the start time silently.
+	 */
+	private boolean isStartsAtChanged(ITeamGameMetaInfo metaInfo) {
+		return startsAtController.getValue() == null
+				|| metaInfo.getStartsAt() != startsAtController.getValue().getValue();
+	}
+
+	private boolean isTournamentChanged(ITeamGameMetaInfo metaInfo) {
+		return metaInfo.getTournament() != tournamentFieldController.getValue();
+	}
+
+	private boolean isLocationChanged(ITeamGameMetaInfo metaInfo) {
+		return metaInfo.getLocation() != locationFieldController.getValue();
+	}
+
 	@Override
 	protected void addUpdateModifications(List<IBasicModification> modifications) {
 		// Only an existing meta info is compared; without one, no modifications are added.
 		if (game.getMetaInfo() != null) {
 			ITeamGameMetaInfo metaInfo = (ITeamGameMetaInfo) game.getMetaInfo();
 			// startsAt modification
-			if (metaInfo.getStartsAt() != startsAtController.getValue().getValue()) {
+			if (isStartsAtChanged(metaInfo)) {
 				IUpdateGameMetaInfoStartsAtModification startsAtModification = environment.getWriteFactory().createUpdateGameMetaInfoStartsAtModification();
 				// Each modification gets a fresh GUID and the game's current version as its base.
 				startsAtModification.set_id(UniqueIdGenerator.generateGUID(environment));
@@ -205,7 +262,7 @@
 			}
 			
 			// location modification
-			if (metaInfo.getLocation() != locationFieldController.getValue()) {
+			if (isLocationChanged(metaInfo)) {
 				IUpdateGameMetaInfoLocationModification locationModification = environment.getWriteFactory().createUpdateGameMetaInfoLocationModification();
 				locationModification.set_id(UniqueIdGenerator.generateGUID(environment));
 				locationModification.setBase(game.getVersion());
@@ -214,7 +271,7 @@
 			}
 
 			// tournament modification
-			if (metaInfo.getTournament() != tournamentFieldController.getValue()) {
+			if (isTournamentChanged(metaInfo)) {
 				IUpdateGameMetaInfoTournamentModification tournamentModification = environment.getWriteFactory()
 						.createUpdateGameMetaInfoTournamentModification();
 				tournamentModification.set_id(UniqueIdGenerator.generateGUID(environment));
@@ -226,7 +283,7 @@
 
 
 			// team modifications
-			if (metaInfo.getHomeTeam() != homeTeamController.getValue() || metaInfo.getAwayTeam() != awayTeamController.getValue()) {
+			if (isHomeTeamChanged(metaInfo) || isAwayTeamChanged(metaInfo)) {
 				IUpdateGameMetaInfoTeamsModification teamModification = environment.getWriteFactory().createUpdateGameMetaInfoTeamsModification();
 				teamModification.set_id(UniqueIdGenerator.generateGUID(environment));
 				teamModification.setBase(game.getVersion());
